Calling setData on an EmoCommentGridAdapter that already feeds a visible grid does not switch the grid properly. The grid is never told that its content changed, and once it does redraw, cells built for the previous tab are reused as they are. A default tab can then show cells with caption space, a non-default tab can lose its captions, and an image listener from a downloaded tab can linger on cells of other tabs. Calling setData again should refresh an attached grid, with every cell laid out and filled for the new tab. First-time use must behave as it does today.

The adapter holds its whole state for a tab in three fields that setData replaces together: the id list, the selected tab and the downloaded flag. After storing them it simply returns, from either arm of the if. Its comment says it must be called before the grid is shown, which is less a contract than an admission that a later call does not work. I want a later call to work, because nothing in the signature warns against it and the failure is silent.

There are two separate causes. The first is that setData sends no change notification. BaseAdapter provides notifyDataSetChanged for this, and an attached grid lays out its children again only when it hears from its adapter or has some other reason to. Until then the screen shows the old tab while getCount and getItem already answer for the new one.

The second cause is cell reuse. getView builds a layout only when view is null, and the comment there says outright that a recycled cell keeps the caption choice of the tab it was built for. That choice comes from hasLargeImage, which is true only for a default tab and stands for an extra bottom margin and no caption. The adapter does not tell the grid that it has more than one sort of cell, so the platform assumes a single type and hands any scrapped cell to any position.

Notification alone would therefore expose the second problem more often. Suppose a grid shows a default tab whose list is 11L, 12L, and setData then selects a downloaded tab with 21L, 22L. Today nothing redraws at first. When the grid later asks for position 0 with an old cell, view is not null, the cell has no caption view, and the holder.textView check skips the caption of 21L. In the opposite direction, a default tab receives cells that still reserve room for an empty caption.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. The grid keeps scrapped cells apart by type and passes getView only a cell of the type it reports for that position. With the example above, the old cells are filed as type 0 and the new tab reports type 1, so view arrives as null, a cell with a caption is built, and the text for 21L has somewhere to go. In the opposite direction the cells of type 1 stay in their own pile and the default tab gets type 0 cells with no caption space.

I considered repairing a recycled cell inside getView by adding or removing the caption view and adjusting the margin. That would duplicate the layout decisions in a second path and would have to be kept in step with the building code. Discarding any cell whose caption state disagrees with hasLargeImage is another possibility, but it works against the recycler instead of using it. Separate types leave the building code untouched.

Two types would cover the layout, but I settle on three because of the image listener. The downloaded branch puts a new CommentImageListener on the image view, bound to the position and the holder, while the branch for a tab that is not downloaded only loads an image. A cell moving from the former to the latter would keep a listener made for another tab's expression. What that listener does with the holder is probably some handling of load results, and it should not act for an expression it was never made for. Giving downloaded and not downloaded tabs their own types keeps such cells apart, and I do not have to assume that the image view accepts a null listener.

The type depends only on the tab, never on the position, so all cells of one tab share a pile and recycling while scrolling works as before. With no tab selected, hasLargeImage is false and downloaded is false, so the type is the one for tabs that are not downloaded. That matches the layout such cells get today. The count is a constant 3, which matters because the grid reads it when the adapter is attached, not each time the data changes; a count that followed the current tab would be wrong after a switch.

In setData the two return statements have to go so that both arms reach the notification. It comes last, after the list, tab and flag are all replaced, so an observer that reacts at once sees a consistent state. A switch to a position with no tab also notifies, which is needed for the previous tab's images to disappear. Calling setData again for the same tab after its icons have been downloaded benefits too: the type goes from 2 to 1 and the cells are built and filled as downloaded ones.

Existing use is safe. The pager adapter creates a new EmoCommentGridAdapter, calls setData straight away and then sets the click listener. At that moment no observer is registered, so the notification has no one to reach, and the later attachment reads the same items and the same tab as now. One new obligation does follow: a call on an attached adapter belongs on the UI thread, because observers run on the calling thread, and the comment should say so.

Several comments change with this. The one on setData must drop the rule about calling it before the grid is shown, and since a second call can turn the flag off, downloaded becomes false instead of staying false. The one in getView must no longer say that a recycled cell keeps another tab's caption choice. The comment on hasLargeImage should mention that the cell type rests on it, so that whoever changes the layout rule knows that reuse follows it.

A test should register an observer and check that setData notifies it once, both when a tab is found and when none is. It should also check that getItemViewType gives 0 for a default tab, 1 for a downloaded one and 2 for one that is not downloaded or is missing, with getViewTypeCount staying at 3 throughout. A test on a real grid that switches from a default to a downloaded tab and back should look for captions in the first case and no caption view in the second.

@@ -33,6 +33,24 @@
 
 public class EmoCommentGridAdapter extends BaseAdapter {
     protected static final String TAG = "QQEmoCommentGridViewAdapter";
+    /**
+     * Cell of a default tab: an extra bottom margin, no caption and never an image listener.
+     */
+    private static final int VIEW_TYPE_LARGE_IMAGE = 0;
+    /**
+     * Cell of a downloaded tab: a caption, and an image listener once an expression was bound.
+     */
+    private static final int VIEW_TYPE_DOWNLOADED = 1;
+    /**
+     * Cell of a tab that is not downloaded, or of no tab at all: the caption stays blank and no
+     * image listener is set.
+     */
+    private static final int VIEW_TYPE_NOT_DOWNLOADED = 2;
+    /**
+     * The grid reads this once, when the adapter is attached, so it covers the types of all tabs
+     * and not only those of the current one. Every type must be below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
     private Context context;
     private View.OnClickListener itemClickListener;
     /**
@@ -49,19 +67,21 @@
     }
 
     /**
-     * Must be called before the grid is shown. The position becomes a tab id and then tab info; if
-     * no tab is found, downloaded stays false and getView leaves every cell empty.
+     * Selects the tab to show and its expression ids. The position becomes a tab id and then tab
+     * info; if no tab is found, downloaded becomes false and getView leaves every cell empty.
+     * It may be called again while the grid is shown. The grid is then notified and fills its
+     * cells for the new tab, so such a call belongs on the UI thread.
      */
     public void setData(int i, ArrayList arraylist) {
         items = arraylist;
         selectedGroup = EmoCommentManager.getInstance().getTabInfo(EmoCommentManager.getInstance().getTabId(i));
         if (selectedGroup != null) {
             downloaded = EmoCommentManager.getInstance().isDownloaded(selectedGroup.iconKey);
-            return;
         } else {
             downloaded = false;
-            return;
-        }
+        }
+        // Last, so that observers only ever see the list, tab and flag of the same call.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(android.view.View.OnClickListener onclicklistener) {
@@ -83,6 +103,24 @@
     public long getItemId(int i) {
         // Every item reports id 0.
         return 0L;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the tab alone, so all positions of one tab share it. The grid recycles
+     * cells only within a type, which keeps cells of one kind of tab out of the others.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (hasLargeImage()) {
+            return VIEW_TYPE_LARGE_IMAGE;
+        }
+        // Without a tab, downloaded is false as well.
+        return downloaded ? VIEW_TYPE_DOWNLOADED : VIEW_TYPE_NOT_DOWNLOADED;
     }
 
     @Override
@@ -90,8 +128,9 @@
         AsyncImageView asyncimageview;
         EmoCommentViewHolder holder;
         // A new cell is built only when there is no view to recycle. Its layout follows
-        // hasLargeImage at that moment, so a recycled cell keeps the caption choice of the tab it
-        // was built for.
+        // hasLargeImage at that moment. A recycled cell has the type that getItemViewType gives
+        // for this position, so its layout already fits the current tab, even after setData has
+        // switched to another one.
         if (view == null) {
             LinearLayout linearlayout1 = new LinearLayout(context);
             view = linearlayout1;
@@ -149,6 +188,9 @@
                     if (holder.textView != null && !TextUtils.isEmpty(info.extra)) {
                         holder.textView.setText(info.extra);
                     }
+                    // The listener stays on the image view when the cell is recycled. That is safe
+                    // because VIEW_TYPE_DOWNLOADED cells only come back to this branch, where it is
+                    // replaced, or to a position without an expression, where nothing is loaded.
                     asyncimageview.setAsyncImageListener(new CommentImageListener(i, holder));
                     asyncimageview.setAsyncImage(info.description);
                 } else {
@@ -169,7 +211,9 @@
     }
 
     /**
-     * Default tabs use the larger layout, with an extra bottom margin and no caption.
+     * Default tabs use the larger layout, with an extra bottom margin and no caption. Both the
+     * layout of a new cell and its type in getItemViewType rest on this, so that a cell is never
+     * recycled into a tab with the other layout.
      */
     private boolean hasLargeImage() {
         return selectedGroup != null && selectedGroup.isDefault;
